The viewfinder fails quietly whenever the camera frame size it is given is wrong or missing. A zero or negative size is accepted without complaint and simply stops every possible-result point from appearing. Points that arrive before the size is set are thrown away at the next redraw. Points that lie outside the stated frame, which is the sign of a mismatched or swapped size, are drawn off screen or in meaningless places.

A bad size should be rejected at the call, with a message that gives the offending values. Early points should survive until they can be placed, and out-of-frame points should not be drawn.

Today `setFrameSize` stores whatever it receives. `onDraw` then checks `frameWidth > 0 && frameHeight > 0` for each point and clears the whole list afterwards, whether or not anything was drawn. That guard hides three different problems behind the same silence.

First, a call such as `setFrameSize(0, 480)` is accepted. Every later draw then skips every point, and nothing tells the caller that its value was the cause. Second, points the decoding thread delivers before any size has been set are cleared by the first `onDraw` and are lost for good. Third, the scaling `point.getX() * width / frameWidth` assumes the point lies inside the stated frame. If the size is wrong, for example width and height swapped for a rotated preview, circles land outside the view or at the wrong spot, and nothing marks this as a mismatch.

For the first problem I want `setFrameSize` to throw an `IllegalArgumentException` at the point of the mistake, with the values in the message. The capture activity passes `size.width, size.height`, which is probably the camera preview size and therefore positive, so that call keeps working. A size of zero is never meaningful here. Failing loudly in the setter is better than keeping the silent per-point check in `onDraw`, because the setter is where the wrong value enters and where its stack trace is useful.

For points that arrive early, `onDraw` should return before the loop while the size is still unknown, without clearing the list. The points then wait. I considered rejecting points in `addPossibleResultPoint` until a size exists. But that method runs on the decoding thread, and throwing there would break decoding over a purely cosmetic issue. Retaining points has a cost, though: if no size ever arrives, the list could grow without end. So `addPossibleResultPoint` drops the oldest point once a fixed cap is reached. I set the cap at 50, which is far more than one redraw's worth of points in practice. `setFrameSize` also calls `postInvalidate()`, so the waiting points are drawn as soon as they can be placed. I use `postInvalidate` rather than `invalidate` because I cannot be sure the setter always runs on the UI thread.

For points outside the frame, the loop reads `x` and `y` once. It skips any point with a negative coordinate, or one beyond `frameWidth` or `frameHeight`, before scaling. I compare with strict greater-than so a point exactly on the edge is still drawn. These points are still cleared with the rest, since keeping them would not make them drawable.

Some examples, with a frame of 640x480 on a 1080x1920 view. The point (320, 240) maps to 320*1080/640 = 540 and 240*1920/480 = 960, the same before and after the change. The point (700, 100) would today be drawn at x = 1181.25, beyond the view's width of 1080. With the change it is skipped. A call to `setFrameSize(0, 480)` is accepted today and hides all points. With the change it throws with the message "Camera frame size must be positive, got 0x480". A point added before any size is set is discarded by today's first redraw. With the change it survives and is drawn after the later `setFrameSize(640, 480)`.

Nothing outside the points section of `onDraw` changes. The early return sits after the frame and the dimmed margins are painted, so the viewfinder itself still appears while the size is unknown. The setter comment needs updating to state the positivity requirement and the retention of early points.

A test should pin down several things: that `setFrameSize` rejects zero and negative sides and reports both values; that points added before the size is set are still in the list after a draw; that the list never exceeds the cap and keeps the newest points; and that an out-of-frame point produces no circle while in-frame points are drawn at their scaled positions.

@@ -20,6 +20,8 @@
 public class ViewfinderView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<ResultPoint> possibleResultPoints = new ArrayList<ResultPoint>();
+    /** Points kept while waiting to be drawn; beyond this the oldest give way. */
+    private static final int MAX_POSSIBLE_RESULT_POINTS = 50;
     private int frameWidth;
     private int frameHeight;
 
@@ -27,15 +29,26 @@
         super(context, attrs);
     }
 
-    /** The size of the camera's frames, which the points are given in. */
+    /**
+     * The size of the camera's frames, which the points are given in. Both sides must be
+     * positive; points that arrive before this is called are kept until it is.
+     */
     public void setFrameSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Camera frame size must be positive, got "
+                    + width + "x" + height);
+        }
         frameWidth = width;
         frameHeight = height;
+        postInvalidate();
     }
 
     /** Called from the decoding thread. */
     public void addPossibleResultPoint(ResultPoint point) {
         synchronized (possibleResultPoints) {
+            if (possibleResultPoints.size() >= MAX_POSSIBLE_RESULT_POINTS) {
+                possibleResultPoints.remove(0);
+            }
             possibleResultPoints.add(point);
         }
         postInvalidate();
@@ -60,10 +73,18 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0xFFFFEB3B);
         synchronized (possibleResultPoints) {
+            if (frameWidth <= 0 || frameHeight <= 0) {
+                // Without the camera's frame size the points cannot be placed; keep them for later.
+                return;
+            }
             for (ResultPoint point : possibleResultPoints) {
-                if (frameWidth > 0 && frameHeight > 0) {
-                    canvas.drawCircle(point.getX() * width / frameWidth, point.getY() * height / frameHeight, 6, paint);
+                float x = point.getX();
+                float y = point.getY();
+                if (x < 0 || y < 0 || x > frameWidth || y > frameHeight) {
+                    // Outside the camera's frame: the frame size does not match the points.
+                    continue;
                 }
+                canvas.drawCircle(x * width / frameWidth, y * height / frameHeight, 6, paint);
             }
             possibleResultPoints.clear();
         }
